The message service can only address one recipient or one message per call. Sending the same chat text to several accounts, sharing one device with several accounts, or confirming a batch of received chat messages means every screen writes its own loop. Each loop has to skip blank entries and avoid sending the same request twice. We want the service to accept a list of accounts or message ids for these three operations and take care of that filtering. Existing single-target calls and the requests they send must behave exactly as today.

The service class wraps a handful of endpoints: sending chat text with a PUT to "Chat/{from}/{to}", posting a share record to "Shared", reading received and sent shares, removing shares, polling chat with a POST to "Chat", reading recharge results, and confirming a chat message with a PUT to "Chat/{id}". Every one of these takes exactly one target. `sendMessage` takes one `toAccount`, `sendSharedMessage` takes one `toAccount`, and `confirmMessage` takes one `chatObjectID`.

That is the gap. A user who shares a device with a family, or a chat screen that has just pulled a page of unread messages and wants to mark them all read, has no single call for it. Each caller has to write its own loop. The app already calls `sendSharedMessage` from several places (the device list, the menu fragment and the purifier sharing screen), so any multi-recipient sharing would likely grow the same loop in more than one screen. These copies would also drift apart on how they treat an empty account string or a repeated id.

I want the fan-out to live in the service. Three new public methods handle it: one sends the same chat text to a list of accounts, one shares one device with a list of accounts, and one confirms a list of chat message ids. Each one is a thin loop over the existing single-target method. The URL, the map keys ("messageBody", "fromAccount", "toAccount", "imei", "shareToOther") and the `false` fourth argument to `doHttpByMothed` are then built in only one place, as they are now. The server sees exactly the same requests it sees today, just more of them. No endpoint, key or encoding changes.

The three loops share one real job, which is deciding which entries of the list are worth a request. A null element would end up as the text "null" inside a path like "Chat/alice/null", or as a null value in the share map. An empty string would produce "Chat/alice/" or "Chat/", and the bare "Chat/" is not the confirm endpoint any more. A duplicate would send the same share twice or confirm the same message twice. I put this filtering into one private helper. It returns a fresh list with null and zero-length entries removed and repeats dropped, and it keeps the order in which values first appear. A `HashSet` tracks what has been seen and an `ArrayList` holds the result, which needs four imports next to the existing `HashMap` and `Map`.

I also considered adding overloads named `sendMessage` and `sendSharedMessage` that take a `List<String>` in place of the `String`. That would read nicely, but a caller passing a literal `null` for the recipient would then hit an ambiguous overload at compile time. It is safer to give the list methods their own names. I also considered joining the ids into a single request. The confirm endpoint takes one id in its path and has no documented batch form, and the chat PUT takes one recipient. Inventing a batch format would change the protocol, and I will not do that.

Order matters a little. Requests go out in the order the caller listed the targets, with a repeated value confirmed or sent at the position of its first occurrence. For the list ["bob", "", "carol", "bob", null], the helper returns ["bob", "carol"]. Sending "hi" from "alice" then issues a PUT to "Chat/alice/bob" and then one to "Chat/alice/carol", each with messageBody "hi". Today the same caller would write the loop by hand, and a naive loop would issue five PUTs: to "Chat/alice/bob", "Chat/alice/", "Chat/alice/carol", "Chat/alice/bob" again, and "Chat/alice/null".

For confirmation, the list ["17", "17", "18"] produces two PUTs, "Chat/17" and "Chat/18", each with the empty body that `confirmMessage` already sends. A null or empty list produces no request at all.

That last case needs a note for callers. The `HTTPRemote.CallbackListener` is handed straight through to each single request, so it fires once per request that actually goes out. With an empty or fully filtered list it never fires. A screen that shows a spinner until the callback arrives must check the list itself first. I say this in the javadoc of each batch method rather than inventing a synthetic callback, because I do not want to guess at the listener's method signatures. The per-request firing is also useful: a caller can count replies or react to each failure separately.

Errors stay per request. `sendMessage`, `sendSharedMessage` and `confirmMessage` each catch their own exceptions and print the stack trace. So one failing recipient does not stop the loop, and the batch methods need no try block of their own. `sendSharedMessage` builds its map before the try, and that map is created fresh on every call. Two loop iterations therefore never share or overwrite each other's parameters, which matters if `doHttpByMothed` hands the map to a background request.

Whitespace-only entries such as " " are not dropped. The filter tests only `length() == 0`, the same emptiness the rest of the class would naturally treat as "nothing there". Trimming would silently change a value the caller passed, and accounts or ids with leading spaces are not something the service should rewrite. Likewise the share helper does not drop `fromAccount` from the recipient list. Whether sharing with yourself is meaningful is the server's decision, and the single-target method does not block it either.

The existing single-target methods are untouched. The calls `sendSharedMessage(false, imei, ...)` from the device list and the menu fragment, `sendSharedMessage(true, ...)` from the purifier sharing screen, `getReceivedSharedMessage`, `getSendSharedMessage` and `deleteSharedMessage(messageInfo, ...)` compile and behave as before. The new methods have distinct names, so overload resolution for those calls does not change. The comment at the top of `sendMessage` saying every call passes `false` as the fourth argument stays true, because the new methods never call `doHttpByMothed` directly.

The class header says this is the message sending interface. I extend it with one line saying that the batch methods issue one request per distinct, non-empty target, so that nobody reading only the header assumes a batch endpoint exists. The new helper sits right after the constructor, ahead of the three batch methods further down that refer to it.

Tests should pin down several things. The helper should return an empty, non-null list for null input and for a list of only nulls and empty strings. It should keep first-occurrence order, so ["b", "a", "b"] gives ["b", "a"]. It should keep " " as a real entry. For the batch methods, a test with a recording stand-in for `doHttpByMothed`, for example a subclass overriding it if it is overridable (which still has to be checked), should assert the exact paths and maps in order. It should also assert that `shareToOther` is "1" or "0" for every recipient according to the single boolean, and that an empty list produces no call. A test should also confirm that the callback instance passed in is the one handed to every request.

@@ -5,13 +5,18 @@
 import com.bratara.meisdk.model.Enum.EnumServiceType;
 import com.bratara.meisdk.model.UserMessageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * <pre>
  * Description: 消息发送接口
+ * 批量方法对每个不同且非空的目标各发送一次请求, 不存在批量接口
  * method:
  * </pre>
  */
@@ -21,6 +26,28 @@
 	}
 	
 	/**
+	 * Drops null and empty entries and repeated values from a list of accounts
+	 * or ids, keeping the order of first occurrence, so that each target gets at
+	 * most one request from the batch methods below.
+	 */
+	private List<String> distinctTargets(List<String> targets) {
+		List<String> result = new ArrayList<String>();
+		if (targets == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String target : targets) {
+			if (target == null || target.length() == 0) {
+				continue;
+			}
+			if (seen.add(target)) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 
 	 * <pre>
 	 * Description: 发送消息
@@ -46,6 +73,55 @@
 					+ "/" + toAccount, pattern, false, callbackListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Description: 向多个账号发送同一条消息
+	 * method:
+	 * </pre>
+	 * <p>
+	 * One request per distinct, non-empty account, in list order. The callback
+	 * is called once per request; with no usable account it is never called.
+	 * 
+	 * @param fromAccount
+	 * @param toAccounts
+	 * @param message
+	 * @param callbackListener
+	 */
+	public void sendMessageToAccounts(String fromAccount,
+			List<String> toAccounts, String message,
+			HTTPRemote.CallbackListener callbackListener) {
+		for (String toAccount : distinctTargets(toAccounts)) {
+			this.sendMessage(fromAccount, toAccount, message, callbackListener);
+		}
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Description: 向多个账号分享同一台车辆
+	 * method:
+	 * </pre>
+	 * <p>
+	 * One share request per distinct, non-empty account, in list order. The
+	 * callback is called once per request; with no usable account it is never
+	 * called.
+	 * 
+	 * @param resultIsOk
+	 * @param imei
+	 * @param fromAccount
+	 * @param toAccounts
+	 * @param callbackListener
+	 */
+	public void sendSharedMessageToAccounts(boolean resultIsOk, String imei,
+			String fromAccount, List<String> toAccounts,
+			HTTPRemote.CallbackListener callbackListener) {
+		for (String toAccount : distinctTargets(toAccounts)) {
+			this.sendSharedMessage(resultIsOk, imei, fromAccount, toAccount,
+					callbackListener);
 		}
 	}
 	
@@ -263,4 +339,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Description: 批量确认消息
+	 * method:
+	 * </pre>
+	 * <p>
+	 * One confirm request per distinct, non-empty id, in list order. The
+	 * callback is called once per request; with no usable id it is never called.
+	 * 
+	 * @param chatObjectIDs
+	 * @param callbackListener
+	 */
+	public void confirmMessages(List<String> chatObjectIDs,
+			HTTPRemote.CallbackListener callbackListener) {
+		for (String chatObjectID : distinctTargets(chatObjectIDs)) {
+			this.confirmMessage(chatObjectID, callbackListener);
+		}
+	}
 }
